The component page tests never check that a page is titled after the component it was opened with, nor that the error message stays hidden when the page loads. Cover both, and check that a failed page still shows its title next to the error.

The `open` helper wraps a navigation target in a StartComponent and uses the given title for both of its title fields. Nothing afterwards checks that the title reaches the screen for a top-level page. The only page-title assertion is in the grid test, where "All new films" is read from `tvapi_component_title`. So the one piece of data the caller hands the helper besides the component itself goes untested. The error message view is only checked in `anUnknownPageShowsTheError`, where it must be VISIBLE. No test pins that a page that loads keeps it out of sight. A view that is always shown would pass the current suite as long as its text looked right.

I want two sharper cases rather than a reworked helper. First, a new test opens the "home" discovery page titled "Discovery". It asserts that `tvapi_component_title` reads "Discovery" and that `tvapi_component_message` is not VISIBLE. Second, the 404 case also asserts that the title "Gone" is still shown, so a user can tell which page failed. I use `assertNotEquals` for the success case rather than pinning GONE or INVISIBLE. The test's point is only that the message is not shown, and either hidden state should satisfy it. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The "home" page answers successfully, as the other discovery tests show, so the new test only needs the helper's idle and no scrolling. For "Discovery" on "home", the title must read "Discovery" and the message visibility must be anything but VISIBLE. For "Gone" on "gone", the message stays VISIBLE with "Something went wrong (404)", and the title still reads "Gone". That last check assumes the activity sets its title from the extra before the backend answers. That is probably so, since the grid receives its title the same way, but it is what the test pins down.

Nothing existing is loosened. The error test keeps both of its assertions, and `open`, `titles` and `row` are untouched, so other tests in the package that call `open` behave as before.

@@ -1,6 +1,7 @@
 package app.norvator.tv.norvator.tvapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,21 @@
   }
 
   @Test
+  public void aPageIsTitledAfterItsComponentAndHidesTheMessageWhenItLoads() {
+    TVApiSingleComponentActivity activity = open("Discovery", new DiscoveryComponent("home", null, null));
+    assertEquals("Discovery", ((TextView) activity.findViewById(R.id.tvapi_component_title)).getText().toString());
+    // The message is kept for failures: a page whose content arrives does not show it.
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvapi_component_message).getVisibility());
+  }
+
+  @Test
   public void anUnknownPageShowsTheError() {
     // The backend knows no "gone" page and answers 404. The status code is shown in the message.
     TVApiSingleComponentActivity activity = open("Gone", new DiscoveryComponent("gone", null, null));
     TextView message = activity.findViewById(R.id.tvapi_component_message);
     assertEquals(View.VISIBLE, message.getVisibility());
+    // The title stays next to the error, so the user still knows which page failed.
+    assertEquals("Gone", ((TextView) activity.findViewById(R.id.tvapi_component_title)).getText().toString());
     assertEquals("Something went wrong (404)", message.getText().toString());
   }
 }
